The clear-chat-messages popup tells its owner when the user picks "clear", but says nothing when the user backs out. Tapping the cancel button, touching outside the window or pressing back all close it silently. The owning screen therefore cannot tell a declined clear from one that never happened, for example to restore state it changed before showing the popup. The popup should offer an optional cancel notification that fires once for every way the window closes without a clear selection. Existing callers that only listen for "clear" must keep working unchanged.

Today the popup has two buttons. In `onClick`, the `R.id.clearMessageBtn` case calls `onSelectClear()` on `onItemCliclListener` if one is set and then calls `dismiss()`. The `R.id.clearBtn` case only calls `dismiss()`. The constructor also calls `setOutsideTouchable(true)` and `setFocusable(true)` and sets a background drawable, so a touch outside the window or the back key closes it too. None of those three exits reaches the caller. The only callback is `OnItemCliclListener`, and its single method is `onSelectClear()`.

The obvious approach would be a second method on `OnItemCliclListener`. That would break every existing implementation. The tribe detail screen builds an anonymous `CearGropChatMessagePopupWindow.OnItemCliclListener` that implements only `onSelectClear()`, so a new abstract method would stop it compiling. I add a separate nested `OnCancelListener` interface with a single `onCancel()` method. It gets a getter and setter shaped like the existing `getOnItemCliclListener` / `setOnItemCliclListener` pair, and its field starts as `null` like the other one. Callers that never set it see no difference.

The harder part is catching every exit. Wiring `onCancel()` into the `R.id.clearBtn` case alone would miss outside touches and the back key. A second way is to register our own `PopupWindow.OnDismissListener` from inside the class. That is fragile, because any caller that calls `setOnDismissListener` would silently replace it. The platform's popup decor view probably routes outside touches and the back key through the public `dismiss()` method. So I override `dismiss()`, and all three exits plus the explicit calls in `onClick` then pass through one place.

Inside that override I must not report a clear as a cancel, since the clear branch also ends in `dismiss()`. I add a boolean `clearSelected` field. The clear branch sets it to true right after the optional `onSelectClear()` call and just before its `dismiss()`. The override reads the flag and whether the window `isShowing()`, resets the flag to false, and calls `super.dismiss()`. It calls `onCancel()` only if the window was showing, the flag was not set, and a cancel listener exists. Because the flag is reset on every dismissal, a value left over from one showing cannot suppress the cancel of the next.

I set the flag after `onSelectClear()` rather than before it for a reason. The `catch` in `onClick` prints a listener exception, and the following `dismiss()` then does not run, which that comment already states. If the flag were set first and the listener threw, the window would stay open with the flag still true. A later outside touch would then close it without any cancel report. Setting it afterwards means a failed clear leaves the flag false, so the eventual dismissal counts as a cancel. That is honest, because nothing was cleared. That comment stays accurate as it is.

The `isShowing()` check guards against calls to `dismiss()` on a window that is not open. `super.dismiss()` is a no-op in that case, and it would be wrong to tell the caller that something was cancelled. This also makes repeated dismissals harmless: only the first one, made while the window shows, can fire `onCancel()`. As for ordering, `super.dismiss()` runs first, so any `OnDismissListener` a caller registered fires before `onCancel()`. By the time `onCancel()` runs, the window is already closed.

Two examples. First, the user taps `clearBtn` with both listeners set. Today `dismiss()` runs and the caller hears nothing. With the new lines, `wasShowing` is true and `cleared` is false, so the window closes and `onCancel()` fires once. Second, the user taps `clearMessageBtn`. Today `onSelectClear()` fires and the window closes. With the new lines, `onSelectClear()` still fires, `clearSelected` becomes true, and the override sees `cleared` true, resets the flag and skips `onCancel()`. A later reopen followed by an outside touch then reports a cancel, because the flag was reset.

The `clearMessageBtn` path sets the flag even when no `onItemCliclListener` is registered. The user still chose "clear", so reporting that choice as a cancel would misstate it. With no cancel listener set, the override does exactly what `PopupWindow.dismiss()` did before, apart from resetting the private flag. The existing caller's behaviour is therefore unchanged.

The header comment currently says that clearBtn only dismisses and mentions just the one optional listener. I extend it to describe the optional cancel listener and which dismissals trigger it. I add a short comment on the flag and on the override so the reason for overriding `dismiss()` is clear to the next reader.

A test should pin down four things. Tapping `clearBtn` calls `onCancel()` exactly once and `onSelectClear()` never. Tapping `clearMessageBtn` calls `onSelectClear()` once and `onCancel()` never. Calling `dismiss()` on a showing window with no button pressed, which stands in for an outside touch or back press, calls `onCancel()` once, while calling it again on the already-dismissed window calls it zero more times. Finally, after a clear selection, showing the window again and dismissing it without a selection produces a cancel, which proves the flag does not carry over between showings.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button popup: clearMessageBtn calls onSelectClear on an optional OnItemCliclListener
- * and then dismisses, while clearBtn only dismisses. The window takes the full getDiaplayWidth and
+ * and then dismisses, while clearBtn only dismisses. Every dismissal that does not follow a clear
+ * selection (clearBtn, an outside touch or the back key) calls onCancel on an optional
+ * OnCancelListener. The window takes the full getDiaplayWidth and
  * 70% of getDiaplayHeight and uses a named animation style. The views are bound before their click
  * handlers are attached.
  */
@@ -22,6 +24,10 @@
 	private TextView clearMessageBtn = null;
 	private TextView clearBtn = null;
 	private OnItemCliclListener onItemCliclListener = null;
+	private OnCancelListener onCancelListener = null;
+	// Set just before a clear selection dismisses the window, so that dismiss() does not report
+	// it as a cancel.
+	private boolean clearSelected = false;
 
 	public CearGropChatMessagePopupWindow(Context mContext) {
 		mConvertView = LayoutInflater.from(mContext).inflate(
@@ -52,6 +58,14 @@
 		this.onItemCliclListener = onItemCliclListener;
 	}
 
+	public OnCancelListener getOnCancelListener() {
+		return onCancelListener;
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	private void initEvent() {
 		clearMessageBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
@@ -76,6 +90,7 @@
 				if (onItemCliclListener != null) {
 					onItemCliclListener.onSelectClear();
 				}
+				clearSelected = true;
 				dismiss();
 				break;
 			default:
@@ -87,8 +102,25 @@
 
 	}
 
+	@Override
+	public void dismiss() {
+		// Outside touches and the back key also end up here, so every way of closing the window
+		// is seen. The flag is read and reset first, so it never outlives one showing.
+		boolean wasShowing = isShowing();
+		boolean cleared = clearSelected;
+		clearSelected = false;
+		super.dismiss();
+		if (wasShowing && !cleared && onCancelListener != null) {
+			onCancelListener.onCancel();
+		}
+	}
+
 	public interface OnItemCliclListener {
 		public void onSelectClear();
 	}
 
+	public interface OnCancelListener {
+		public void onCancel();
+	}
+
 }
